When a new image arrives (through a new intent or a freshly uploaded picture), the results area does not always reset. An error view from an earlier failed search stays on screen. After an empty or finished search, the grid never goes back to loading. Every new-image search should start from a clean loading state.

Both entry points for a new image stop short of a full reset. In onActivityResult, `judgeDataIsLoading(true)` sits inside the `if (itemcount != 0)` block, so the adapter only returns to loading when there were old rows to remove. In onNewIntent, loading is always set, but neither path touches the state layout or the all-loaded flag. onResult sets `judgeAllDataHasBeenDown(true)` after every successful batch, and onNetError makes `sl_searchforbitmap_state` visible with its error view. The error view stays until the next response arrives, and nothing ever sets the all-loaded flag back to false.

Take two cases. First, the last search succeeded with zero items. The adapter then has loading false and all-loaded true. If the user picks an album picture, itemcount is 0, so nothing changes and the grid shows a finished, empty list while the new search is still running. Second, the last search failed. The error view stays over the grid while the new picture is searched, as if the new image had already failed. After the change, both paths hide the state layout the same way onResult does (`showSuccessView` plus `GONE`), set loading to true, and clear the all-loaded flag before `imgSearch` runs. Old rows are still cleared and notified only when there are some.

I keep this to the two places that begin a search with a new image. Pull-to-refresh and the error view's reload deliberately repeat the current search and keep the old rows, so they stay as they are. I could have moved the reset into a shared helper, but the file already repeats small blocks like this in each entry point, so I follow that style. In onActivityResult I wrap the adapter calls in the same null check onNewIntent uses, and I drop the comment that said loading is only set when old results exist, because it would become false.

A test should cover three cases. After a successful empty result, a new uploaded picture puts the adapter into loading with all-loaded false. After a network error, a new intent image hides the state layout before the response comes back. A successful response still ends with loading false and all-loaded true.

@@ -147,8 +147,13 @@
 
             Glide.with(this).asBitmap().load(intent.getStringExtra("imageuri")).into(im_searchforbitmap_bitmap);
             mCurrentPicUri = intent.getStringExtra("imageuri");
+            // A new image starts a fresh search: any error view left by the last one is hidden,
+            // and the adapter goes back to loading with its all-loaded flag cleared.
+            sl_searchforbitmap_state.showSuccessView();
+            sl_searchforbitmap_state.setVisibility(View.GONE);
             if (shopInfoPagerGoodsAdapter != null) {
                 shopInfoPagerGoodsAdapter.judgeDataIsLoading(true);
+                shopInfoPagerGoodsAdapter.judgeAllDataHasBeenDown(false);
             }
             int itemcount = goodsResultList.size();
             if (itemcount != 0) {
@@ -293,10 +298,16 @@
         String newFileName = new ImageCompressUtils().UploadToAli(oss, this, requestCode, resultCode, data, im_searchforbitmap_bitmap);
         if (newFileName != null) {
             mCurrentPicUri = OSSManager.getCurrentPicUrl(newFileName);
+            // As in onNewIntent, the error view is hidden and the adapter is reset to loading
+            // whether or not there were old results to remove.
+            sl_searchforbitmap_state.showSuccessView();
+            sl_searchforbitmap_state.setVisibility(View.GONE);
+            if (shopInfoPagerGoodsAdapter != null) {
+                shopInfoPagerGoodsAdapter.judgeDataIsLoading(true);
+                shopInfoPagerGoodsAdapter.judgeAllDataHasBeenDown(false);
+            }
             int itemcount = goodsResultList.size();
-            // The loading state is set here only when there were old results to remove.
             if (itemcount != 0) {
-                shopInfoPagerGoodsAdapter.judgeDataIsLoading(true);
                 goodsResultList.clear();
                 shopInfoPagerGoodsAdapter.notifyItemRangeRemoved(0, itemcount);
             }
